The start harness can only open the app at its launcher activity, so any deeper screen is reached only by following the launcher's own chain of at most five hops. It should be able to open one named activity directly, with a few string extras, for inspecting a single screen.

Right now `start()` always builds its first intent from `getLaunchIntentForPackage(app.getPackageName())`. The loop then launches that activity and follows `getNextStartedActivity()` for at most five hops. A screen the launcher never forwards to, or one that needs intent extras such as an id, can't be printed or screenshotted at all. The harness is already driven by system properties like `start.phone` and `start.password`, so a `start.activity` property naming the class to open fits how it is used, and `start.extras` can carry its arguments.

I only replace how the first intent is made. When `start.activity` is set and non-empty, the intent is `new Intent().setClassName(app, name)`. That sets the component, so `launch()` can keep reading `intent.getComponent().getClassName()` and loading the class as it does now. The hop loop, the text dump and the final screenshot stay untouched. If the opened activity starts another one, that one is still followed, just as it would be from the launcher. I considered a separate code path that skips the loop, but it would duplicate the screenshot logic for no gain. Signing in still happens first, so a screen that needs a logged-in user works together with `start.phone`.

Extras are given as `key=value` pairs separated by commas and put on the intent as strings. The split is on the first `=`, so a value may itself contain `=`. A pair with no `=` or an empty key (`eq > 0` fails) is skipped. When the property is absent, the empty string splits to a single empty entry, which is skipped too. Extras only apply to the direct activity, because the launcher intent is not the user's choice. The class comment has to name both properties and that they replace the launcher.

Take `-Dstart.activity=app.ui.DetailActivity -Dstart.extras=id=42,mode=a=b`. Today both properties are ignored and the launcher activity is opened. With the new lines the first intent targets `app.ui.DetailActivity` and carries the extras `id`="42" and `mode`="a=b". Without `start.activity` the behaviour is exactly as before. A test should pin down that the launched activity's intent has the named component and the string extras.

@@ -36,6 +36,8 @@
  * same way. Prints each screen's class and visible texts, and saves the last one's screenshot under
  * target/. The host grants the location permission, as a device's user would. With
  * -Dstart.phone and -Dstart.password the user signs in first (through the app's login call).
+ * With -Dstart.activity set to an activity class name, that activity is launched instead of the
+ * launcher one, carrying the string extras given as -Dstart.extras=key=value,key=value.
  * Not named *Test: it runs only when asked for (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +55,19 @@
             ServiceHolder.getService().login(phone, System.getProperty("start.password", "")).subscribe(LoginStateManager::onLoginSuccess);
             runLooper();
         }
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent;
+        String start = System.getProperty("start.activity");
+        if (start != null && !start.isEmpty()) {
+            intent = new Intent().setClassName(app, start);
+            for (String pair : System.getProperty("start.extras", "").split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0) {
+                    intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                }
+            }
+        } else {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
         Activity activity = null;
         for (int hop = 0; intent != null && hop < 5; hop++) {
             activity = launch(intent);
